When the engine starts, the speed level is read from the app settings and looked up directly, with no range check. A stale or corrupted value such as -1 or 7 reaches the speed table unchecked and can make startup fail. Yet setSpeed already keeps levels inside 0..4. Startup should treat the stored level the same way, so that a bad setting gives the nearest valid speed instead of breaking text-to-speech.

There are two paths that turn a speed level into the PARAM_SPEED value. setSpeed clamps its argument to 0..4 with two if statements before it calls TtsSpeeds.SPEEDS.get. buildParams, which initialize uses, passes AppSettings.getInstance().getSpeedLevel() straight to TtsSpeeds.SPEEDS.get with no check. The stored setting is the less trustworthy of the two inputs. It is persisted data that may come from an older build, a restore or a hand-edited preference file, and it is the one that goes unguarded.

What an out-of-range stored level does depends on the type of SPEEDS. The clamp in setSpeed suggests it probably holds exactly five entries for levels 0 to 4. If it is a list, a stored level of 7 makes get throw IndexOutOfBoundsException. That is not an IOException, so the try around setParams(buildParams()) in initialize does not catch it, and initialize throws instead of returning false. ReadActivity relies on that boolean. If SPEEDS is a map, get(7) returns null, and setParam receives a null speed. Under either type, a level of -1 fails in the same way.

I move the clamping into one private static helper. It returns 0 for anything below 0, 4 for anything above 4, and the level itself otherwise. setSpeed and buildParams both call it. The code offers another approach, which is to catch the failure around the lookup in initialize and return false. That would still leave text-to-speech unusable until the user changes the speed setting, while the clamp gives a working engine at the nearest speed. I also considered writing the clamped value back to AppSettings. I leave that out: this class only reads settings, and the setSpeed comment says it does not touch AppSettings, so storage stays as it is.

Examples: a stored level of 7 today means SPEEDS.get(7), which throws or yields null. With the helper it becomes SPEEDS.get(4). A stored -1 becomes SPEEDS.get(0). Levels 0 through 4 pass through unchanged, so settings that are already valid give the same PARAM_SPEED as now. setSpeed keeps its current behaviour exactly: -1 still maps to 0, 7 still maps to 4, and only the engine parameter is set. I assume getSpeedLevel probably returns an int, as setSpeed's argument does. If it returns a boxed Integer, it unboxes into the helper.

Both javadocs need updating. The buildParams comment should say that the stored level is clamped before the lookup. The setSpeed comment should keep its examples. A test should set the stored speed level to 7 and to -1 and check that initialize still returns true. It should also check that setSpeed(-1) and setSpeed(7) keep selecting the first and last speeds.

@@ -79,15 +79,17 @@
     }
 
     /**
-     * Speaker and speed level come from AppSettings, and the level is mapped through
-     * TtsSpeeds.SPEEDS. Copying the current speaker's model files is the step that can throw
-     * IOException.
+     * Speaker and speed level come from AppSettings. The stored level is clamped to 0..4, the same
+     * way setSpeed does it, before it is mapped through TtsSpeeds.SPEEDS, so a stale or corrupted
+     * setting cannot break initialize. Copying the current speaker's model files is the step that
+     * can throw IOException.
      */
     private Map<String, String> buildParams() throws IOException {
         Map<String, String> params = new HashMap<>();
         params.put(SpeechSynthesizer.PARAM_SPEAKER, AppSettings.getInstance().getSpeaker());
         params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
-        params.put(SpeechSynthesizer.PARAM_SPEED, TtsSpeeds.SPEEDS.get(AppSettings.getInstance().getSpeedLevel()));
+        int speedLevel = clampSpeedLevel(AppSettings.getInstance().getSpeedLevel());
+        params.put(SpeechSynthesizer.PARAM_SPEED, TtsSpeeds.SPEEDS.get(speedLevel));
         params.put(SpeechSynthesizer.PARAM_PITCH, "5");
         params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE_WIFI);
         modelFiles.prepareModelFiles(AppSettings.getInstance().getSpeaker());
@@ -116,15 +118,23 @@
      * engine parameter changes; AppSettings is not touched.
      */
     public void setSpeed(int speed) {
-        if (speed < 0) {
-            speed = 0;
-        }
-        if (speed > 4) {
-            speed = 4;
-        }
         Map<String, String> params = new HashMap<>();
-        params.put(SpeechSynthesizer.PARAM_SPEED, TtsSpeeds.SPEEDS.get(speed));
+        params.put(SpeechSynthesizer.PARAM_SPEED, TtsSpeeds.SPEEDS.get(clampSpeedLevel(speed)));
         setParams(params);
+    }
+
+    /**
+     * Speed levels run from 0 to 4. Anything below is pulled up to 0 and anything above down to 4,
+     * whether it comes from setSpeed or from the level stored in AppSettings.
+     */
+    private static int clampSpeedLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 4) {
+            return 4;
+        }
+        return level;
     }
 
     /**
